If the device is offline when the app starts, the main screen skips its startup sync and never tries again, so the user sees no fresh data until the app is restarted. The skipped sync should start by itself when the user comes back to the main screen with a connection. It should start only once, even if the user has just changed accounts.

startSyncIfPrivacyAccepted begins with an online check and simply returns when it fails. By its own comment, that return comes before the Handler exists, and no sync path may run until the method is called again while online. Nothing in the class records that the attempt was skipped, and onResume only calls the locale recreation helper. Someone who opens the app in airplane mode, switches the network on in system settings and comes back therefore gets a main screen that stays unsynchronised.

I want to remember the skipped attempt in a boolean, startupSyncDeferred. It is set in the offline branch, cleared as soon as the method gets past that branch, and checked in onResume. Testing for a null handler in onResume would avoid the field, but it cannot tell a skipped sync from one that is not yet due, for example while the consent steps are still under way. A flag set only inside startSyncIfPrivacyAccepted keeps that method's preconditions intact. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. The limit is that a retry needs a resume.

The awkward case is an account change while a sync is deferred. An activity result is delivered before onResume, and a changed account ends in reloadDatabase. When online, that method goes straight to startSyncing, yet the Handler has not been created, and onResume would then start a second sync. So reloadDatabase has to step aside while the flag is set and leave the work to onResume. The retry clears the flag before it reaches its own account check, so its call to reloadDatabase goes through normally. The stored request code is untouched by this, so a diary or chat request should probably still be honoured after the reload.

Take a start with isOnline false, followed by a resume with isOnline true. Today the first call returns and the resume does nothing about syncing. With the flag, the first call leaves startupSyncDeferred true, and the resume calls startSyncIfPrivacyAccepted, which sets it to false and carries on to read is_first_loading. A further resume finds false and does nothing. If the resume is still offline, the flag stays true and the next resume tries again. The first onResume directly after onCreate also makes such an attempt, which costs one more online check.

Tests should pin down four things: an offline start followed by an online resume starts exactly one sync; a second resume starts none; an online start is not repeated by onResume; and an account change arriving while the flag is set yields one reload, not two. I still have to check how the recreation helper behaves when the locale has changed, because it runs just before the retry and may be about to replace the activity.

@@ -137,6 +137,11 @@
 	 * updates the dialog even when this is not a first load.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the startup sync is still owed because the device was offline when it was due;
+	 * set and cleared only by startSyncIfPrivacyAccepted, and checked by onResume to retry it.
+	 */
+	private boolean startupSyncDeferred = false;
 
 	static {
 		// Runs once when the class loads and lets AppCompat inflate vector drawables referenced
@@ -224,6 +229,13 @@
 	}
 
 	private void reloadDatabase() {
+		// While the startup sync is still owed, the Handler does not exist yet. An activity result
+		// arrives before onResume, which retries that sync and comes back here if the account
+		// changed, so starting now would only sync twice.
+		if (startupSyncDeferred) {
+			return;
+		}
+
 		// When offline, nothing happens and no flag changes.
 		if (!AppHelper.isOnline(this)) {
 			return;
@@ -251,10 +263,15 @@
 
 	private void startSyncIfPrivacyAccepted() {
 		// Offline, this returns before the Handler is created, so no sync path may run afterwards
-		// until this method is called again while online.
+		// until this method is called again while online; the flag makes onResume do that.
 		if (!AppHelper.isOnline(this)) {
-			return;
-		}
+			startupSyncDeferred = true;
+			return;
+		}
+
+		// Cleared before any work starts, so later resumes do not start the sync again and
+		// reloadDatabase below is let through.
+		startupSyncDeferred = false;
 
 		// если приложение запускается впервые
 		firstLoading = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_first_loading", true);
@@ -1127,6 +1144,12 @@
 		
 		// Paired with the helper call in onDestroy; both must stay together.
 		com.franmontiel.localechanger.utils.ActivityRecreationHelper.onResume(this);
+
+		// The startup sync was skipped for lack of a connection; if the device is still offline,
+		// the flag stays set and the next resume tries again.
+		if (startupSyncDeferred) {
+			startSyncIfPrivacyAccepted();
+		}
 	}
 
 	@Override
